The card payment tests only look at the first order row they find for a mobile and only check the card balance once, at the very end. A failed attempt that created a second order, or that charged the card and then refunded it, would go unnoticed. The tests should pin down that retrying a card payment keeps working on the one order created for the mobile. They should check that every failed attempt leaves that order unpaid and the balance untouched. The successful run should also show the balance before the charge, so its final balance clearly comes from that one payment.

The tests read the backend through `row`, which walks a table and returns the first row whose field equals the given value. For orders, the call is always `row("ticketOrders", "userMobile", mobile)`. That finds an order, but it says nothing about whether it is the only one. The failure test commits three times on the same screen: empty password, wrong password, then the right password on a card that is too poor. If any of those clicks inserted a fresh order row, `row` would still return the first one. That row still has payStatus 0, so the final assertion would pass while the backend holds a duplicate.

The balance has a similar gap. In the failure test it is read once, after all three attempts, and compared to "20.00". That proves the end state, not that each attempt left the card alone on its own. In the success test, only the balance after the charge is checked ("216.00"). The comment explains that figure as what is left once 84 is taken off, but nothing asserts the starting amount, so the test does not tie the 216.00 to this single charge.

I want two things from the helpers. The first is a way to get every matching row, not just the first, so a test can say "exactly one order for this mobile". The second is one assertion that bundles the invariant for a payment that has not gone through yet: a single order, still unpaid, and a card balance that has not moved. The order must already exist before any commit. The no-pay-way test shows this: it reads the order row after a commit that only shows a toast, with no payment made, so the order is probably created when the pay screen is built.

I leave `row` as it is, because the cards lookups still rely on it. Its documented behaviour, failing with the value as the message when nothing matches, is worth keeping. Beside it goes `rows`, which collects every match in table order. Unlike `row`, it does not stop at the first hit; it scans the whole table. So I compare with `value.equals(r.getString(key))`, and a row without the field simply does not match instead of throwing. Then `onlyOrder(mobile)` calls `rows` on ticketOrders and asserts the count is 1. The list goes in as the failure message, so a duplicate shows both rows. It returns the single row. `assertStillUnpaid(mobile, cardNo, balance)` asserts payStatus 0 on `onlyOrder(mobile)` and the card balance through the existing `row`. The file already imports `List` and the JUnit assertions; the only new import is `ArrayList`.

In the success test, I call `assertStillUnpaid(mobile, "88000066", "300.00")` once the total has settled at 84 and before `commit`. 300.00 is the 216.00 the test already expects plus the 84 it says is charged, so this adds no new assumption about the data. The order row read after the success screen becomes `onlyOrder(mobile)`. The later checks (payStatus 1, payWay "2", and the orderNo and printNo taken from it for the details screen) then run against the only order, not merely the first.

In the failure test, I put `assertStillUnpaid(mobile, "88000067", "20.00")` after the empty-password toast and after the wrong-password toast. The two final assertions become a single `assertStillUnpaid`, which still checks balance 20.00 and payStatus 0, and now also checks that there is one order. The comment there grows to say the retries have added no second order. After the empty password, I also assert that `ShadowDialog.getLatestDialog().isShowing()` holds. The test's comment already claims the dialog stays open and reaches it through the latest dialog on that basis, so this turns that claim into a check.

In the no-pay-way test, the last assertion becomes `onlyOrder("13800000068")` with payStatus 0. Neither the bare commit nor the no-card dialog should create or pay an order.

Take the failure test as an example, where the third attempt, `commit(pay, "671234")`, inserts a new order before being refused for balance. Today `row` returns the original row, payStatus is 0, the balance is 20.00, and the test passes. With the new helpers, `rows` returns two rows, `onlyOrder` fails with both in the message, and the test fails. Now take the success run, where the card is charged twice, 84 each time. The final balance would be 132.00, and the existing "216.00" check already catches that. But suppose the fixture's starting balance were wrong instead. The new pre-commit check would fail with the actual starting figure, so it is clear whether the data or the charge is off.

Nothing is dropped or loosened. Every existing assertion is either kept or replaced by one that checks the same value plus the single-order condition. The balance and payStatus expectations keep their literal values. The only behaviour the tests now demand beyond before is that the backend holds one order per mobile through retries, and that the password dialog stays showing after an empty submit. Both follow from what the file's own comments already describe.

@@ -24,6 +24,7 @@
 import com.jalletia.shcinema.ui.orderconfrim.OrderSurcessActivity;
 import com.jalletia.shcinema.ui.personorder.ordermessage.OrderMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +65,37 @@
         throw new AssertionError(value);
     }
 
+    /**
+     * Returns every row whose field equals value, in table order. Unlike row it scans the whole
+     * table, so a row without the field does not match instead of failing the test.
+     */
+    private List<JSONObject> rows(String table, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : app.backend().table(table)) {
+            JSONObject r = (JSONObject) o;
+            if (value.equals(r.getString(key))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one order row of this mobile. Retrying a payment must reuse the order made for
+     * the pay screen rather than add another, so any other count fails with the rows found.
+     */
+    private JSONObject onlyOrder(String mobile) {
+        List<JSONObject> orders = rows("ticketOrders", "userMobile", mobile);
+        assertEquals(orders.toString(), 1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Fails unless the mobile's only order is unpaid and the card still holds this balance. */
+    private void assertStillUnpaid(String mobile, String cardNo, String balance) {
+        assertEquals(0, onlyOrder(mobile).getIntValue("payStatus"));
+        assertEquals(balance, row("cards", "cardNo", cardNo).getString("balance"));
+    }
+
     /** Commits the order and answers the card password dialog with this password. */
     private void commit(NewConfirmProductActivity pay, String password) {
         // AppRunner.dialog performs the click and hands back the dialog it opens, so the password
@@ -92,6 +124,9 @@
         // Two tickets at the member price of 42 give 84. The wait covers the total being refreshed
         // after the card answer.
         AppRunner.waitFor(() -> price.getText().toString().equals("84"));
+        // Before the charge the order exists unpaid and the card holds 300.00, so the balance
+        // checked below is the result of this one payment.
+        assertStillUnpaid(mobile, "88000066", "300.00");
         // The dialog's password matches this card, so the charge goes through and the success
         // screen follows.
         commit(pay, "661234");
@@ -101,7 +136,8 @@
         assertTrue(AppRunner.texts(success).containsAll(List.of("支付成功", Tickets.FILM, "2张")));
         // 216.00 is the card balance left once the 84 for the two tickets has been taken off.
         assertEquals("216.00", row("cards", "cardNo", "88000066").getString("balance"));
-        JSONObject order = row("ticketOrders", "userMobile", mobile);
+        // The paid order is the same single order the pay screen started with.
+        JSONObject order = onlyOrder(mobile);
         assertEquals(1, order.getIntValue("payStatus"));
         // A card payment is stored on the order as payWay "2".
         assertEquals("2", order.getString("payWay"));
@@ -123,19 +159,22 @@
         // next lines reach it through ShadowDialog.getLatestDialog() instead of opening a new one.
         commit(pay, "");
         assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillUnpaid(mobile, "88000067", "20.00");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEnter)).setText("000000");
         ShadowDialog.getLatestDialog().findViewById(R.id.rlSubmit).performClick();
         AppRunner.waitForAnswers();
         assertEquals("会员卡密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(mobile, "88000067", "20.00");
         // The right password for this card still fails, because its 20.00 balance is below the
         // ticket price.
         commit(pay, "671234");
         assertEquals("会员卡余额不足", ShadowToast.getTextOfLatestToast());
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // After all three failed attempts the balance is still 20.00.
-        assertEquals("20.00", row("cards", "cardNo", "88000067").getString("balance"));
-        assertEquals(0, row("ticketOrders", "userMobile", mobile).getIntValue("payStatus"));
+        // After all three failed attempts the balance is still 20.00 and the retries have not
+        // added a second order.
+        assertStillUnpaid(mobile, "88000067", "20.00");
     }
 
     @Test
@@ -150,6 +189,6 @@
         // This user has no card, so choosing card pay opens a dialog offering to bind or open one
         // instead of showing a card number.
         assertEquals("您还没有会员卡，是否前去绑定/开卡？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals(0, row("ticketOrders", "userMobile", "13800000068").getIntValue("payStatus"));
+        assertEquals(0, onlyOrder("13800000068").getIntValue("payStatus"));
     }
 }
